The pick-up progress list always shows a row for every item, finished or not. On a long pick-up the few items still to be handled end up scattered among rows that already read "Done", and the person working has to scroll to find them. Please let a screen ask for finished items to be left out, so only outstanding ones remain, and let it switch that on or off while the list is showing. It must be off by default, so existing screens look the same. The adapter's item count should match the rows actually shown.

The adapter currently holds one list, bookingDetailsModels, and everything is keyed to it. setData stores the reference and calls notifyDataSetChanged, getItemCount returns its size, and onBindViewHolder takes the item at the given position straight out of it. There is no step between the data a screen hands over and the rows that appear, so a finished item can only be marked as finished, never left out. A screen wanting just the outstanding items would have to filter the list itself before calling setData.

Filtering in the screen is the obvious alternative, and I don't like it. What counts as finished is decided here, by comparing the item's status with upDateStatus without regard to case. Two screens already use this adapter, ReceiveBarcodeActivity and ReceiveBarcodeActivity_New, and both pass data.getPickupdata() to setData. Each would need its own copy of that comparison, and a copy that forgot the case rule would disagree with the progress bar. The adapter owns the rule, so the option belongs here.

Another route is to keep all the rows and collapse the finished ones while binding, by making the row view invisible or giving it zero height. That leaves getItemCount reporting rows nobody can see, and it relies on every recycled view being restored correctly when it is reused. A RecyclerView expects the count and the positions to describe what is displayed, so I want a second list that holds exactly the rows to show, with both the count and the binding reading from it.

So I keep bookingDetailsModels as the full list and add shownItems beside it. A private method, refreshShownItems, works out shownItems from the full list and the flag, then calls notifyDataSetChanged. setData goes through it, and so does the new setHideCompleted. Keeping the full list matters because turning the option off again has to bring the finished rows back without the screen supplying the data a second time.

With the option off, shownItems is the very same list object as bookingDetailsModels, not a copy. Today the adapter reads the caller's list live, so a caller that alters the list and triggers a redraw sees the alteration. A defensive copy would quietly break that for anyone depending on it. With the option on, a separate ArrayList is unavoidable, which means a status altered in place is only taken into account at the next setData. I say so in the method's comment, because it is the one thing a screen could trip over.

The comparison now has two users, the filter and the binding, so I move it into isCompleted along with its comment about letter case. The expression stays as it is, getStatus().equalsIgnoreCase(upDateStatus), so a row that would be drawn as finished is exactly a row that is hidden. An item whose status is null already fails when its row is bound. With the option on it fails sooner, while the list is being filtered, and I leave that alone since deciding what a missing status means is a separate question. I do build the filtered list in a local variable before assigning it, so a failure there cannot leave shownItems half filled.

Take an adapter created with "PICKED" and given three items whose statuses are "picked", "NEW" and "PICKED". Under the present lines getItemCount returns 3, and positions 0 and 2 have status true while position 1 has false. With the option left off the new lines give the same three rows in the same order. With it on, shownItems contains only the "NEW" item, getItemCount returns 1, and position 0 binds that item with status false. Turning it off again returns the count to 3.

Two edge cases deserve a look. Before any setData call the full list is null; refreshShownItems then passes the null along and getItemCount still answers 0, so a screen can safely choose the option before its data arrives. If every item is finished and the option is on, the filtered list is empty and the view shows no rows. That is the correct outcome of the request, and whether to display an "all done" message in its place is up to the screen.

Setting the option to the value it already has returns early, so a screen can call it freely without forcing a redraw. When it does change, I stay with notifyDataSetChanged, which setData already uses. Finer insert and remove notifications would animate better, but they would need a comparison of the old and new rows that seems out of proportion for this list.

Tests should pin down the default first: without touching the option, the count equals the size of the list passed in. After that come the mixed-case example with the option on, switching it off again to recover all the rows in order, choosing it before setData, and a second setData while it is on, which must filter the new list as well. The two existing screens need no change, since the constructor and setData keep their signatures and neither screen asks for hiding.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with one row per item, showing the item text and a progress bar that is
  * either empty or full. The status string given to the constructor marks completion. A row whose
  * item status matches it, ignoring case, shows 100% and "Done"; any other row shows 0% and blank
- * text. setData replaces the list and redraws every row.
+ * text. setData replaces the list and redraws every row. With setHideCompleted(true) the rows that
+ * would show "Done" are left out, and only the items still to be handled are listed.
  */
 package logistics.saasbackend.barcode;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import logistics.saasbackend.R;
@@ -24,6 +26,11 @@
 public class PickUpProgressBarAdapter extends RecyclerView.Adapter<PickUpProgressBarAdapter.MyViewHolder> {
     private Context mContext;
     private List<Item> bookingDetailsModels;
+    /**
+     * The rows on screen: the full list itself, or a filtered copy while completed items are hidden.
+     */
+    private List<Item> shownItems;
+    private boolean hideCompleted = false;
     /**
      * Status value that counts as finished; it is fixed for the adapter's lifetime.
      */
@@ -36,7 +43,41 @@
 
     public void setData(List<Item> bookingDetailsModels) {
         this.bookingDetailsModels = bookingDetailsModels;
+        refreshShownItems();
+    }
+
+    /**
+     * Chooses whether completed items are left out of the list. Off by default. It can be called
+     * before or after setData, and a change redraws every row. While it is on, an item whose status
+     * is altered in place is only re-checked at the next setData.
+     */
+    public void setHideCompleted(boolean hideCompleted) {
+        if(this.hideCompleted == hideCompleted) {
+            return;
+        }
+        this.hideCompleted = hideCompleted;
+        refreshShownItems();
+    }
+
+    private void refreshShownItems() {
+        if(hideCompleted && bookingDetailsModels!=null) {
+            List<Item> pendingItems = new ArrayList<>();
+            for (Item item : bookingDetailsModels) {
+                if(!isCompleted(item)) {
+                    pendingItems.add(item);
+                }
+            }
+            shownItems = pendingItems;
+        }else {
+            shownItems = bookingDetailsModels;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean isCompleted(Item item) {
+        // Compared with equalsIgnoreCase, so status text that differs only in letter case still
+        // counts as done.
+        return item.getStatus().equalsIgnoreCase(upDateStatus);
     }
 
     @NonNull
@@ -49,11 +90,9 @@
 
     @Override
     public void onBindViewHolder(PickUpProgressBarAdapter.MyViewHolder holder, int position) {
-        Item bookingDetailsModel = bookingDetailsModels.get(position);
+        Item bookingDetailsModel = shownItems.get(position);
         holder.inHouseId.setText(bookingDetailsModel.getItem());
-        // Compared with equalsIgnoreCase, so status text that differs only in letter case still
-        // counts as done.
-        boolean status = bookingDetailsModel.getStatus().equalsIgnoreCase(upDateStatus);
+        boolean status = isCompleted(bookingDetailsModel);
         float progress=0.0f;
 
         if(status){
@@ -73,8 +112,8 @@
     @Override
     public int getItemCount() {
         // No list yet means zero rows.
-        if(bookingDetailsModels!=null) {
-            return bookingDetailsModels.size();
+        if(shownItems!=null) {
+            return shownItems.size();
         }else {
             return 0;
         }
